The integration tests check priority ordering only for rows seeded before start-up. Jobs fired through the scheduler always get priority 3. So nothing shows that jobs queued while the executor is busy later run highest priority first. Nothing shows either that a trigger's own priority reaches the row it queues. A regression in the dispatcher's ordering of live jobs would pass unnoticed.

Tests should be able to fire jobs at a chosen priority. One case should hold the executor busy, queue jobs out of priority order, and check both the recorded priority and the order they run in.

Today every job a test fires goes through the single fire helper, except the hourly "kept" job in the deletes test, which is scheduled directly. It builds the job for principal "bob" and schedules it with a trigger named after the job plus "-now", always with withPriority(3). The only priority assertion on a fired job is assertEquals(3, run.getPriority()) in the outcome test. The ordering tests live in the start-up case, which reads RUNS.subList(0, 4) for the rows seeded before jobScheduler was first called. So the dispatcher's ordering is pinned down only for the start-up drain, where the rows already sit in the table. The steady state is not covered: rows arriving through triggers while a job is running, waiting, and then being picked.

The fixed priority is the cause. With every fired row at 3, firing several jobs can only test first-in-first-out, and even that only by accident. A test cannot give a fired job any other priority without copying the body of fire. Copying it would repeat the newJob and newTrigger chain with its naming rules.

So the first step is to let fire take a priority. I keep the existing three-argument form, fire(name, command, args), and make it delegate to a new form that takes an int priority between the name and the command. The default stays 3, and the comment about priority 3 being checked later moves to the delegating method, where it is still true. No existing call changes meaning. The outcome test still sees priority 3 on "run", and no call becomes ambiguous, because an int and a String never compete for the same position. I considered a builder-style option or a field holding the next priority, but an overload mirrors how the helper is used now: one line per fired job.

The outcome test gets a short sharpening. A job fired at priority 8 must finish with getPriority() equal to 8 and succeeded true. Today the only evidence that the trigger's priority reaches the row is the value 3, which would also pass if the queue ignored the trigger and defaulted to 3 itself. A second value rules that out.

The main new case is the ordering of waiting rows. The deletes test already shows how to make rows wait. A "block" job parks on BLOCKER. A second job fired after it ("held" there) gets its startedAt set while the blocker still runs, and the test treats it as taken and no longer waiting. The rows fired after that ("doomed", "kept") are treated as waiting rows that deleteJob and deleteTrigger can remove. So the executor probably holds one running job and one taken job, and everything else stays in the table. I reuse that shape. A "gate" job blocks, then a "taken" job is fired, and I wait for its startedAt. Then three ranked jobs are fired at priorities 1, 9 and 5, in that order, and I wait until all three rows exist.

Firing lowest first matters. If the dispatcher fell back to insertion order, the runs would come out low, high, mid. Under the expected priority order they come out high, mid, low. The two orders differ in every position, so a regression cannot pass by luck. While the gate still holds, I also assert that none of the three rows has startedAt set, and that the high row records priority 9. This confirms the rows really were waiting when the executor freed up. Without that check, the ordering claim would prove nothing.

BLOCKER is released in a finally block, as in the deletes test. A failed assertion must not leave the single permit unissued and the next setUp's awaitIdle stuck until its 60-second timeout. After the release I wait for each of the three ranked rows to finish. Then I compare their runs with the expected order.

RUNS is shared across the whole class run and already holds entries from the seeded start-up rows and from other tests. One of the seeded rows is named "low" and ran as "low:eve:[seeded]". That is why the new commands are "rank-low", "rank-mid" and "rank-high" rather than plain words, and why the comparison goes through a small helper. The helper keeps only the given run strings, in the order RUNS has them. It copies RUNS with new ArrayList<>(RUNS) before streaming. The list is a synchronizedList, the copy constructor goes through its synchronized toArray, and a plain stream over it would not be guarded while the executor thread appends.

Take the example. The calls are fire("rank-low", 1, "rank-low", "l"), then fire("rank-high", 9, ...) with "h", then fire("rank-mid", 5, ...) with "m". The expected result of runsAmong("rank-low:bob:[l]", "rank-high:bob:[h]", "rank-mid:bob:[m]") is the list "rank-high:bob:[h]", "rank-mid:bob:[m]", "rank-low:bob:[l]". With the current helper, the only way to write this test is three calls that each queue at priority 3. Then the expected order could only be firing order, and the test would say nothing about priority. The outcome-test example is similar: fire("urgent", 8, "urgent", "u") must finish with getPriority() equal to 8. With the current helper the only reachable value is 3.

There are edge cases I deliberately leave out. Equal priorities broken by entry time are already covered for seeded rows with explicit enteredAt values of 1000 and 2000. Fired rows get their entry time from the clock, so two jobs fired back to back could share a millisecond, and that would make a tie-break test flaky. The new case also leaves the table idle when it ends: gate, taken and the three ranked rows all finish after the release. So the next setUp's awaitIdle passes as it does after the deletes test.

Two comments need to follow the new coverage. The file's opening comment describes what a run can do and how tests use BLOCKER. It gains a sentence saying that a job held on BLOCKER also keeps later rows waiting, so their run order can be checked. The class Javadoc lists what the tests cover: start-up, queued and running jobs, and deletes. It now names the order of waiting jobs too.

@@ -4,7 +4,8 @@
  * in RUNS. Depending on its command, a run blocks on BLOCKER, sleeps, spins until interrupted or
  * fails, so a test can hold a job running or produce each outcome. The first setUp seeds rows
  * before any jobScheduler call and keeps what start-up leaves in the table. Every setUp then waits
- * until nothing runs and every row is finished, so each test starts from an idle queue.
+ * until nothing runs and every row is finished, so each test starts from an idle queue. A job held
+ * on BLOCKER also keeps the rows fired after it waiting, so a test can check the order they run in.
  */
 package com.renlelia.job.scheduler.queue;
 
@@ -45,8 +46,9 @@
 import org.springframework.test.context.junit4.SpringRunner;
 
 /**
- * The queue's start-up, queued and running jobs and deletes through the queueingSchedulerFactory
- * bean of an application that has the queue and Quartz modules on its classpath.
+ * The queue's start-up, queued and running jobs, the order of waiting jobs and deletes through the
+ * queueingSchedulerFactory bean of an application that has the queue and Quartz modules on its
+ * classpath.
  */
 @RunWith(SpringRunner.class)
 @SpringBootTest(classes = QueueingSchedulerFactoryTest.Host.class)
@@ -170,9 +172,14 @@
 	}
 
 	private void fire(String name, String command, String... args) {
+		// Priority 3 is checked later on the queued row.
+		fire(name, 3, command, args);
+	}
+
+	private void fire(String name, int priority, String command, String... args) {
 		JobInstance job = factory.newJob("bob", command, args).withName(name, "queue").build();
-		// Priority 3 is checked later on the queued row.
-		scheduler.scheduleJob(job, factory.newTrigger().withName(name + "-now", "queue").startNow().withPriority(3).build());
+		scheduler.scheduleJob(job, factory.newTrigger().withName(name + "-now", "queue").startNow()
+				.withPriority(priority).build());
 	}
 
 	@Test
@@ -202,6 +209,12 @@
 		fire("failing", "fail", "z");
 		// An exception from the API still finishes the row, with succeeded false.
 		assertFalse(awaitFinished("failing").getSucceeded());
+
+		// A trigger's own priority is copied to the row it queues.
+		fire("urgent", 8, "urgent", "u");
+		QueuedJob urgent = awaitFinished("urgent");
+		assertEquals(8, urgent.getPriority());
+		assertTrue(urgent.getSucceeded());
 	}
 
 	@Test
@@ -229,6 +242,42 @@
 		// on taking work.
 		fire("next", "next", "n");
 		assertTrue("the executor is back in the pool", awaitFinished("next").getSucceeded());
+	}
+
+	/**
+	 * Rows that wait while the executor is busy run by priority, highest first, not in the order
+	 * they were fired.
+	 */
+	@Test
+	public void waitingJobsRunByPriorityOnceTheExecutorIsFree() {
+		// The gate keeps a job running and taken fills the place held for the next job, so the
+		// rows fired after them stay waiting.
+		fire("gate", "block", "g");
+		await("gate to run", () -> RUNS.contains("block:bob:[g]"));
+		try {
+			fire("taken", "take", "t");
+			await("taken row to be taken", () -> row("taken") != null && row("taken").getStartedAt() != null);
+			// Fired lowest first, so running in firing order would give the reverse of priority.
+			fire("rank-low", 1, "rank-low", "l");
+			fire("rank-high", 9, "rank-high", "h");
+			fire("rank-mid", 5, "rank-mid", "m");
+			await("ranked rows", () -> row("rank-low") != null && row("rank-high") != null
+					&& row("rank-mid") != null);
+			// None of them is taken while the gate still runs.
+			assertNull(row("rank-low").getStartedAt());
+			assertNull(row("rank-high").getStartedAt());
+			assertNull(row("rank-mid").getStartedAt());
+			assertEquals(9, row("rank-high").getPriority());
+		} finally {
+			// Released in finally, so a failed assertion does not leave a job blocked for the next
+			// test.
+			BLOCKER.release();
+		}
+		awaitFinished("rank-low");
+		awaitFinished("rank-high");
+		awaitFinished("rank-mid");
+		assertEquals(Arrays.asList("rank-high:bob:[h]", "rank-mid:bob:[m]", "rank-low:bob:[l]"),
+				runsAmong("rank-low:bob:[l]", "rank-high:bob:[h]", "rank-mid:bob:[m]"));
 	}
 
 	/**
@@ -303,4 +352,11 @@
 		assertEquals(0, repository.count());
 		assertTrue(scheduler.getJobGroupNames().isEmpty());
 	}
+
+	/** The given runs in the order they appear in RUNS, leaving out every other run. */
+	private static List<String> runsAmong(String... runs) {
+		List<String> wanted = Arrays.asList(runs);
+		// Copied first, since the executor may add to RUNS while the copy is filtered.
+		return new ArrayList<>(RUNS).stream().filter(wanted::contains).collect(Collectors.toList());
+	}
 }
